On the legal screen, tapping the badge opens the feed's help page in a browser, but users cannot pass that page's address on to someone else from the app. Long-pressing the badge should offer the help page address as plain text through the system share sheet. Tapping must keep working as it does now, and when no help page is available a long press should share nothing.

The badge has a single interaction today. `helpActionClickListener` reads `helpUrl` from the current `viewModel.status.value`, and if the string is neither null nor empty it starts an `ACTION_VIEW` intent. `onCreateView` attaches only that click listener, so holding the badge down is treated as a slow tap and opens the page on release. To send the address to a colleague, a user has to open the browser first and share it from there.

A long press on the same button is the natural place for this, because the button already stands for the help page and the layout needs no new control. I prefer the share sheet to copying to the clipboard: a copy needs some confirmation to the user and therefore probably a new string resource, whereas the chooser is its own feedback. Passing null as the title of `Intent.createChooser` leaves the heading to the platform, so no text has to be added or translated. `Intent` is already used here, so no import is needed either.

Both gestures have to agree on when a help page exists. Repeating the cast to `LegalViewModel.Status.Success` and the empty check in a second listener would let the two drift apart, so I move that lookup into a private property, `loadedHelpUrl`, which returns null in every case where there is nothing to open. It has to be a getter and not a stored value, since the listeners are created with the fragment and the status changes later. The click listener then reads the property and starts the same `ACTION_VIEW` intent as before.

The return value of the long-click listener matters. When it has shared the address it must return true, otherwise the framework would also deliver a click on release and open the browser behind the sheet. When there is no address it returns false, so the press is not consumed and the ordinary click still follows, which does nothing in that state. Take a `Success` whose `helpUrl` is a non-empty address: holding the badge currently ends in a browser, and afterwards it opens the share sheet with that address in `EXTRA_TEXT`, while a tap still opens the browser. With `helpUrl` equal to "", or with the status still `Loading`, neither gesture starts an activity before or after.

A test should pin down both sides. With a loaded address, a long click should start a chooser wrapping an `ACTION_SEND` intent of type `text/plain` whose text is exactly that address, and it should report the event as handled. With an empty address or a status other than `Success`, it should start nothing and report the event as unhandled. A plain click with a loaded address should still start `ACTION_VIEW`. The listener is attached in `onCreateView` beside the existing one, so a recreated view gets both gestures again.

@@ -72,12 +72,33 @@
 
     val viewModel: LegalViewModel by viewModels()
 
+    /** The loaded feed's help page address; null before a load or when the feed has none. */
+    private val loadedHelpUrl: String?
+        get() = (viewModel.status.value as? LegalViewModel.Status.Success)
+            ?.data
+            ?.helpUrl
+            ?.takeUnless { it.isEmpty() }
+
     /** Opens the loaded feed's help page in a browser; does nothing before a load or without one. */
     private val helpActionClickListener = View.OnClickListener { view ->
-        val helpUrl = (viewModel.status.value as? LegalViewModel.Status.Success)?.data?.helpUrl
-        if (!helpUrl.isNullOrEmpty()) {
+        loadedHelpUrl?.let { helpUrl ->
             view.context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(helpUrl)))
         }
+    }
+
+    /**
+     * Offers the loaded feed's help page address through the system share sheet. Without an address
+     * the long press is left unhandled.
+     */
+    private val helpShareLongClickListener = View.OnLongClickListener { view ->
+        val helpUrl = loadedHelpUrl ?: return@OnLongClickListener false
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, helpUrl)
+        }
+        view.context.startActivity(Intent.createChooser(shareIntent, null))
+        // Handled, so that releasing the badge does not open the browser as well.
+        true
     }
 
     override fun onCreateView(
@@ -97,6 +118,7 @@
         this.lcopyrightView = contentView.findViewById(R.id.app_copyright)
         val badge: ImageButton = contentView.findViewById(R.id.yappli_badge)
         badge.setOnClickListener(helpActionClickListener)
+        badge.setOnLongClickListener(helpShareLongClickListener)
         this.lbadgeButton = badge
 
         val copyrightView = this.lcopyrightView
